CountryDiffCallBack reports a country whose en changed as a plain change, with no hint about what differs. The adapter therefore has to bind the whole row again, and the default item animator cross-fades it, although the pair was matched on cn and only en was compared.

Let callers ask for such rows to be reported in a way the adapter can recognise, so that it can refresh just the en text. This must be opt-in: existing callers that pass only the two lists should get the same updates as today. Document when the option is unsuitable.

The callback matches two entries when `country.cn == country1.cn`, and it treats their contents as equal when `country.en == country1.en`. Those two comparisons already say a lot about a changed row: its cn is the same and its en is different. None of that reaches the adapter, because the class does not override `getChangePayload`, and the base implementation in `DiffUtil.Callback` returns null. A null payload means a full bind, and `DefaultItemAnimator` normally cross-fades between two view holders for it.

Take an old entry with cn "德国" and en "Germny", and a new entry with cn "德国" and en "Germany". Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is null, so the whole row is bound again. With the option switched on, the first two answers are identical but the payload is the string "en", which an adapter can look for in its payload list. If both entries have en "Germany", `areContentsTheSame` returns true, no change is reported for the row, and the payload is never requested in either mode.

The override should not be unconditional. A non-empty payload has an effect even on an adapter that ignores it: the default `onBindViewHolder` with payloads still performs the full bind, but `DefaultItemAnimator` reuses the view holder and skips the cross-fade. `SearchCountyActivity` builds the callback from `activity.countries` and `newDatas` and passes it straight to `DiffUtil.calculateDiff`. A third constructor parameter that defaults to false lets that call compile unchanged, and delegating to `super.getChangePayload` in that case gives it the same null payload as today.

There is a second reason to make it opt-in. The payload says that en differs, but it does not prove that en is the only difference, because the content check looks at no other field. Today a changed en triggers a full bind, which also picks up anything else that changed in the same entry. An adapter that reacts to the payload by setting only the en text would lose that. An adapter that shows further fields which may change should leave the option off, and the class comment has to say so. Comparing the remaining fields here would need knowledge of `Country` beyond cn and en, and it would change which rows are reported.

For the payload itself I considered handing over the new en value, so that the adapter could set it directly. The timing argues against that. `DiffUtil` does not ask for payloads while it calculates the diff; it asks when the result is dispatched. The constructor keeps references to the lists rather than copies, and the comment above `init` only requires them to stay unchanged until the calculation is finished. A caller may well refill the old list between those two steps, and indexing into it then could return the wrong country or run out of bounds. A constant reads neither list, so the existing rule about the lists remains sufficient, and I want that comment to explain why.

A constant also copes well with several updates to one row arriving before the next layout. `RecyclerView` collects payloads in a list, and the adapter only has to check whether the marker is present and then read en from its current item. A string constant in the companion object is enough for this, and it keeps the adapter from repeating a literal.

The identity check now carries more weight. A partial bind is safe for the cn text only because a matched pair always has equal cn. If someone later matched entries on another field, a row could keep an outdated cn. A short remark beside that comparison should make the dependency clear. The comparison itself stays as it is.

Tests can exercise the callback directly with small lists. They should pin down that the two-argument constructor yields a null payload for a pair with equal cn and different en, and that the same pair yields `PAYLOAD_EN` when the option is on. A further case should calculate a diff over a mutable old list, clear that list, and then dispatch to a `ListUpdateCallback`, expecting one change that carries the marker and no exception. The adapter has to handle the marker before any screen benefits, and that is a separate step.

@@ -6,13 +6,20 @@
 
 /**
  * DiffUtil callback for country lists. Identity is decided by cn and content by en.
+ *
+ * With partialRebind on, a row whose en changed is reported with [PAYLOAD_EN], so the adapter
+ * can refresh the en text alone. Leave it off (the default) when the rows show other fields
+ * that may change together with en: the payload says nothing about those fields.
  */
 class CountryDiffCallBack(mOldDatas: List<Country>//list1
                           , mNewDatas: List<Country>//list2
+                          , mPartialRebind: Boolean = false//report en changes with a payload
 ) : DiffUtil.Callback() {
 
     val oldList: List<Country>
     val newList: List<Country>
+    val partialRebind: Boolean
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -29,6 +36,7 @@
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Two entries count as the same item when cn matches, wherever they sit in the lists.
+        // PAYLOAD_EN relies on this: a matched row never needs its cn text bound again.
         val country = oldList[oldItemPosition]
         val country1 = newList[newItemPosition]
         return country.cn == country1.cn
@@ -61,11 +69,38 @@
     }
 
     /**
+     * Called by the DiffUtil when {@link #areItemsTheSame(int, int)} returns {@code true} and
+     * {@link #areContentsTheSame(int, int)} returns {@code false} for two items.
+     * 当areItemsTheSame()返回true，而areContentsTheSame()返回false时，被DiffUtil调用
+     * The result reaches the adapter in the payloads of
+     * onBindViewHolder(holder, position, payloads). An adapter that does not override that
+     * method still binds the full row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // This runs while the result is dispatched, when the lists may already have changed,
+        // so the payload is a fixed marker and no list is read here.
+        return if (partialRebind) {
+            PAYLOAD_EN
+        } else {
+            super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    /**
      * Both lists are kept as the same references that were passed in. They must not change until
-     * the diff has been calculated.
+     * the diff has been calculated. Dispatching the result later is safe even if they have
+     * changed by then, because getChangePayload reads neither of them.
      */
     init {
         oldList = mOldDatas
         newList = mNewDatas
+        partialRebind = mPartialRebind
+    }
+
+    companion object {
+        /**
+         * Payload of a row whose en differs while its cn is the same.
+         */
+        const val PAYLOAD_EN = "en"
     }
 }
